An extra of type "Imagem" shows its picture only at the size the fragment's layout gives it, and tapping it does nothing. Video extras at least respond to a tap on the play icon, so picture extras feel inert and small details or text in them can be hard to read.

Let the user tap the picture to see it full screen on a black background, and return with another tap or the back button. An image extra whose address is missing or blank should not react to taps. Video extras must behave as they do now, and nothing may stay open once the fragment is destroyed.

In the present code the "Imagem" branch does two things: it hides icon_play and asks ImageViewLoadAsync to load url into imagem. No listener is attached there, so a tap on the picture has no effect. The picture stays at whatever size the layout allots, which is probably modest, since the same fragment also holds a title and a description. The need is simply an enlarged view of something already on the screen, and the branch already holds all it takes: the address, the loader and the view to tap.

For the enlarged view I prefer a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen over a new Activity. An Activity would need a manifest entry and probably a layout, both outside this file, for a screen that holds one ImageView. The dialog gets that ImageView as its whole content, with FIT_CENTER so that the picture is scaled to fit without cropping. The back button already dismisses a Dialog by default, so I only have to add the tap that closes it. The title's text serves as the content description, because a lone picture would otherwise say nothing to a screen reader.

The other choice is where the large picture comes from. Handing the drawable from imagem to a second ImageView looks cheaper, but a drawable carries its bounds and its callback, so two views would compete for it, and a tap before loading finishes would show whatever imagem holds at that moment. Calling the loader again with the same url and the new view avoids both, and it is the call this branch already makes. The cost is a possible second fetch. The loader probably caches, but that still has to be checked; if it does not, the user waits once more after each tap.

The address needs care. The branch calls load without looking at url, and I leave that call as it is. The listener, however, is attached only when url is non-null and has something other than whitespace, because otherwise a tap would open a black screen with nothing to put in it. I test this at attachment time and not inside the handler, since setOnClickListener also makes the view clickable, and a picture that cannot be enlarged should not present itself as something to press.

Take an extra with type "imagem" and url "capa.jpg". The comparison ignores case, so today the play icon is gone, the picture is loaded, and a tap does nothing. With the new lines the first two results are the same and a tap opens the full-screen dialog, which loads "capa.jpg" into its own view. With url "  " the trimmed text is empty, so no listener is attached and a tap does nothing, exactly as now. A "Video" extra never enters this branch, so its icon and click are unaffected.

Two quick taps could both be delivered before the dialog takes over input, so the method returns early if a dialog is already showing. That is one reason to keep the dialog in a field. The other is the lifecycle: if the activity is torn down while the dialog is open, for instance on rotation, its window would leak. onDestroy therefore dismisses it first and clears the field, ahead of the existing release of the views. Calling dismiss on a dialog the user has already closed is harmless. After a rotation the enlarged picture is not reopened, which seems acceptable for a quick look.

One small consequence is that a closed dialog, with its picture, stays referenced until the next tap or until onDestroy. I accept that over a dismiss listener, which would add another callback for little gain. The tap also sends no event to Analytics; naming one would require a new string resource, and that can be decided separately. The comment above the url assignment says the field exists for chamaVideo alone, and the one on the media types does not mention tapping, so both need to be brought up to date.

Tests should pin down that an image extra with a usable address opens one dialog on tap and only one on a double tap, and that a tap on the enlarged picture closes it. They should also check that null, empty and whitespace-only addresses leave the picture without a click listener, and that destroying the fragment with the dialog open leaves it dismissed. A video extra should be covered too, confirming that its picture gains no tap behaviour.

@@ -1,5 +1,6 @@
 package br.com.sellero.guiatv.ui.secondscreen.extra;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 	private TextView titulo, descritivo;
 	private Extra extra;
 	private String url;
+	/** Ultima janela aberta com a imagem em tela cheia, ou null se nenhuma foi aberta */
+	private Dialog imagemAmpliada;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +87,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Fecha a imagem ampliada para nao deixar a janela presa a uma Activity destruida
+		if (imagemAmpliada != null)
+		{
+			imagemAmpliada.dismiss();
+			imagemAmpliada = null;
+		}
 		unbindDrawables(view);
 		view = null;
 		imagem = null;
@@ -142,15 +151,28 @@
 		descritivo.setText(extra.getDescritivo());
 		descritivo.setTypeface(titilliumRegular);
 
-		// Kept in a field because chamaVideo runs later, from the play icon's click.
+		// Kept in a field because chamaVideo and ampliaImagem run later, from clicks.
 		url = extra.getUrl();
-		// getTipoMidia must not be null. The match ignores case. "Imagem" loads the image and
-		// hides the play icon. "Video" shows the icon and loads no image. Any other value leaves
-		// both as laid out.
+		// getTipoMidia must not be null. The match ignores case. "Imagem" loads the image, hides
+		// the play icon and lets a tap enlarge the image. "Video" shows the icon and loads no
+		// image. Any other value leaves both as laid out.
 		if (extra.getTipoMidia().equalsIgnoreCase("Imagem"))
 		{
 			icon_play.setVisibility(View.GONE);
 			ImageViewLoadAsync.prepare(getActivity()).load(url, imagem);
+
+			// Without a usable url there is nothing to enlarge, so the image stays unclickable.
+			if ((url != null) && (!url.trim().isEmpty()))
+			{
+				imagem.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						ampliaImagem();
+					}
+				});
+			}
 		}
 		else if (extra.getTipoMidia().equalsIgnoreCase("Video"))
 		{
@@ -166,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Exibe a imagem em tela cheia. Um toque na imagem ou o botao voltar fecha a janela.
+	 */
+	private void ampliaImagem()
+	{
+		// A quick double tap must not open two windows.
+		if ((imagemAmpliada != null) && (imagemAmpliada.isShowing()))
+			return;
+
+		final Dialog janela = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView ampliada = new ImageView(getActivity());
+		ampliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ampliada.setContentDescription(titulo.getText());
+		ampliada.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				janela.dismiss();
+			}
+		});
+		janela.setContentView(ampliada);
+		janela.show();
+		imagemAmpliada = janela;
+
+		ImageViewLoadAsync.prepare(getActivity()).load(url, ampliada);
+	}
+
 	protected void chamaVideo()
 	{
 		// A null or empty url returns silently. A whitespace-only url such as "  " passes this
